The scanner screen's check ends after a single decoded code, so a screen that closed or stopped listening after its first scan would still pass. Cover scanning two different codes in a row on the same screen, with the page receiving each and the screen staying open.

The present check on the scanner screen waits until the page has its HTML, decodes ROOM-42 and compares the last evaluated script with qrCodeFromNative("ROOM-42");. It ends there. Nothing after that point asks whether the screen is still up or whether a further code would reach the page. A screen that shut itself after one scan, as a one-shot scanner would, satisfies every line of it.

I want a separate case rather than a longer version of the existing one. The single-code check then still says plainly whether the handover works at all, and a failure in the new case points at what happens between scans. The repeated opening steps are a fair price, since they are only a few lines. The new case decodes ROOM-42, checks that the view is still added, then decodes ROOM-43 and checks the script again.

The order of steps matters. Closing a view is probably posted to the main looper rather than done on the spot, so asking isAdded directly after decode could see the view just before it goes away. I therefore let the main looper run its pending work first, which needs the Looper import. The codes have to differ as well: only the last evaluated script is read, so a second ROOM-42 would match the text left over from the first scan even if the second never arrived. Whether a repeated identical code should be passed on is a different question, and I leave it out.

With ROOM-42 alone, the existing lines expect qrCodeFromNative("ROOM-42"); and stop. With ROOM-42 followed by ROOM-43, the new case expects that same text first, an added view, and then qrCodeFromNative("ROOM-43");. If the second code is lost, the last script still names ROOM-42 and the final comparison fails. I expect the screen to behave this way already, but that still has to be confirmed by running the case.

@@ -8,6 +8,7 @@
 package com.garnetec.core.mvna;
 
 import android.Manifest;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garnetec.core.R;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void screenStaysOpenForTheNextCode() throws Exception {
+        app.open("actor:36");
+        QRScannerActorView view = app.view(QRScannerActorView.class);
+        WebView page = view.getView().findViewById(R.id.web_html_view);
+        app.waitUntil(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        decode(view, "ROOM-42");
+        assertEquals("qrCodeFromNative(\"ROOM-42\");", Shadows.shadowOf(page).getLastEvaluatedJavascript());
+        // Runs any close the first code may have posted, so the check below would see it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isAdded());
+        // The second code differs from the first, so the script left by the first cannot pass for
+        // the second.
+        decode(view, "ROOM-43");
+        assertEquals("qrCodeFromNative(\"ROOM-43\");", Shadows.shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void bridgeReportsTheFirstCodeAndCloses() throws Exception {
         AtomicReference<String> scanned = new AtomicReference<>();
         // The method reference records whatever code the bridge reports.
